The picker lists photos in folder-walk order, with the camera folder first, then Pictures. A photo the user just took can sit far down the grid after hundreds of older files. Recent photos should appear first so the usual pick is easy to reach.

Right now `onCreate` calls `findImages` on DCIM and then on Pictures, and `images` keeps whatever order that depth-first walk produces. The comment on that call says so: scan order sets grid order. `listFiles` gives no guaranteed order, so where a given shot lands is arbitrary. Every photo from Pictures also comes after all of DCIM. The user is usually attaching something taken moments ago, and today that means scrolling to find it.

The simplest fix that fits the file is to sort `images` once, right after both scans, by the file's `lastModified`, newest first. I keep the walk itself unchanged and sort afterwards rather than inserting in order during the walk, because the walk is recursive and spans two roots.

I use `Collections.sort` with an anonymous `Comparator<String>` and compare the longs by hand instead of using `Long.compare`. That keeps to the anonymous-class style the file already uses for `mAdapter` and avoids depending on a newer API level. `Collections.sort` is stable, so files with equal timestamps keep their scan order, with DCIM before Pictures. A file whose time cannot be read reports 0 and sinks to the end. The sort calls `lastModified` several times per file. For a gallery-sized list that is acceptable compared with the directory walk itself.

Nothing else has to change. `onItemClick` and `getView` index into `images` by grid position, and they still agree because the sort happens before the adapter is attached. `selected` holds paths, not positions, so preselected entries stay checked. The field comment on `images` and the comment above the scans both describe scan order, so both need updating.

An example: DCIM/a.jpg with mtime 100 and Pictures/b.png with mtime 200 currently show a.jpg at position 0. After the sort, b.png is at position 0 and a.jpg at position 1. If both have mtime 100, a.jpg stays first. A test should pin down descending order and the stable tie.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 多图选择：列出外部存储DCIM和Pictures目录下的jpg/png图片，最多选max_select_count张，
@@ -45,7 +47,8 @@
     private static final String EXTRA_DEFAULT_LIST = "default_list";
     private int maxCount;
     /**
-     * Absolute paths of the image files found, in scan order; index equals grid position.
+     * Absolute paths of the image files found, newest first by modification time; index equals
+     * grid position.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -76,9 +79,19 @@
             // The caller's paths are copied into this activity's own list.
             selected.addAll(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST));
         }
-        // Scan order sets grid order: the camera folder comes first, then Pictures.
+        // The camera folder is scanned first, then Pictures; the sort below keeps that order
+        // only among files with the same modification time.
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Newest first, so a photo just taken sits at the top of the grid.
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = new File(lhs).lastModified();
+                long r = new File(rhs).lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
         action_right_txt = (TextView) findViewById(R.id.action_right_txt);
         // The header's right text acts as the done button.
         action_right_txt.setVisibility(View.VISIBLE);
